Notes and comments that carry the same publication time have no settled order. The lists sorted by date may return such rows in any order. Looking up a note by title, live or in the recycle bin, can give the earlier of two equally dated notes although the newest is promised. Search can differ in which equally ranked hits it shows and which its limit cuts off.

Equal times should be settled by when the rows were added: earlier first in oldest-first lists, later first where the newest wins. Rows with different times must keep today's order, and filters and limits must not change.

Six queries here depend on published for their order: getAllBlocks, getBlocksBetween, findByTitle, queryMainBlocks, findTrashedByTitle and search. In the first five it is the only sort key, and in search it is the last one. SQL promises nothing about rows that compare equal on every key, so two rows with the same published value come back however SQLite happens to visit them. The comments say "oldest first" or "the newest note", and neither holds once there is a tie.

Ties are not exotic. A Date holds milliseconds, so two notes typed by hand rarely collide, but published is a plain column value and nothing in these queries treats it as unique. Notes brought in from a source that records only a day would probably all sit at midnight, and rows written in one quick loop can land on the same millisecond. The queries have to cope with equal values whatever their source.

The title lookups suffer most, because LIMIT 1 turns an undefined order into an undefined answer. Take two live notes titled "Plan", both published on 2024-03-01 at 00:00, with blockId 12 and 40. With ORDER BY published DESC LIMIT 1, findByTitle may return either. If SQLite walks the table in id order and keeps the first of the equals, which is a likely plan, it returns 12, the note that was added first. That is the opposite of what the comment promises for a "[[Plan]]" link.

With blockId DESC as a second key the same lookup returns 40, whatever plan SQLite picks. If note 12 is moved to 2024-03-02 instead, it still wins, because published is compared first and the id never comes into play. That is the property I want everywhere: the id speaks only when the dates are silent. findTrashedByTitle has the same shape with isRemoved = 1 and needs the same treatment, or the recycle bin would still pick arbitrarily between equals.

Search has a subtler version of this. It ranks title hits first, then by published DESC, and stops at 50. Suppose 48 hits rank ahead and five more share one date and one title rank. Only two of the five fit, and today nothing says which two. They could change when the query plan changes, without any change to the notes. With the id as the last key, the two with the highest blockId get in, and the list reads the same each time it is run on the same data.

For the three lists the tie should go the other way. getAllBlocks, getBlocksBetween and queryMainBlocks are oldest first, so equal dates should run from the lowest blockId to the highest. For notes 12 and 40 above that means 12, then 40. Today that may well be what comes out of a plain scan, but it is an accident of the plan. An index on published, or a different SQLite version, is free to do otherwise.

The order of these lists can matter to callers. DuplicateNoteActivity reads queryMainBlocks, and a screen that looks for duplicates probably treats the first of two matching notes in some special way, which is exactly where equal dates would show. SettingLabsActivity walks getAllBlocks with forEach, where a stable order at least makes one run comparable with the next. Signatures and return types stay as they are, so neither has to change.

I choose blockId because it is the one column in these lines that identifies a single row: getBlockById already selects by it alone. It is probably the autogenerated primary key, in which case a higher value means a later insert. That should be confirmed in XBlock before relying on the words "added later". Even if it turned out not to follow insertion order, it would still give a total order as long as it is unique, so the results would at least be repeatable.

Sorting the lists in Kotlin after the query would be the other obvious route, but it cannot repair the three queries with a LIMIT. By the time the rows reach Kotlin, SQLite has already thrown away the other "Plan" note or the search hits past the fiftieth. Having the lists sorted in one place and the lookups in another would also split a single rule in two. Keeping the whole order in each query leaves one place to read it.

The cost should be small. The queries already ask for sorted output, and one more integer key only matters when the dates are equal. If blockId is the integer primary key, an index on published, should one exist, would already carry it, so SQLite could still read in index order. The conditions on isRemoved, parentId, title and content stay word for word, and so do the limits of 1 and 50 and the title ranking in search.

The search statement is already very long on one line, and every one of these queries gains a key, so I lay all six out over several lines in raw strings. Room takes any constant string, and SQLite ignores the extra whitespace. The bind names start, end, title and text remain, so they still match the parameters of the functions below them. The comments have to say how ties are settled too, since a reader of "oldest first" would otherwise have to work it out from the SQL.

A test against an in-memory Room database should insert two notes with one title and one Date and expect findByTitle to return the second id, then do the same with both in the recycle bin for findTrashedByTitle. The three lists should give those equal rows in ascending id order. For search, more than 50 equally dated hits should yield the 50 highest ids, descending. One more case should give the lower id a later date and check that the date still decides.

@@ -26,12 +26,30 @@
     @Query("SELECT * FROM block WHERE blockId = :id")
     suspend fun findById(id: Long): XBlock?
 
-    /** Notes and comments not in the recycle bin, oldest first. */
-    @Query("SELECT * FROM block WHERE isRemoved = 0 ORDER BY published")
+    /**
+     * Notes and comments not in the recycle bin, oldest first. Those published at the same
+     * moment come in the order of their blockId, the one added first leading.
+     */
+    @Query(
+        """
+        SELECT * FROM block
+        WHERE isRemoved = 0
+        ORDER BY published, blockId
+        """
+    )
     suspend fun getAllBlocks(): List<XBlock>
 
-    /** Notes and comments published in [start, end), oldest first. */
-    @Query("SELECT * FROM block WHERE isRemoved = 0 AND published >= :start AND published < :end ORDER BY published")
+    /**
+     * Notes and comments published in [start, end), oldest first. Those published at the same
+     * moment come in the order of their blockId.
+     */
+    @Query(
+        """
+        SELECT * FROM block
+        WHERE isRemoved = 0 AND published >= :start AND published < :end
+        ORDER BY published, blockId
+        """
+    )
     suspend fun getBlocksBetween(start: Date, end: Date): List<XBlock>
 
     /**
@@ -40,12 +58,31 @@
     @Query("SELECT MIN(published) FROM block WHERE isRemoved = 0")
     suspend fun getFirstPublished(): Date?
 
-    /** The newest note titled [title], the target of a link "[[title]]". */
-    @Query("SELECT * FROM block WHERE isRemoved = 0 AND title = :title ORDER BY published DESC LIMIT 1")
+    /**
+     * The newest note titled [title], the target of a link "[[title]]". Of several published at
+     * the same moment it is the one added last.
+     */
+    @Query(
+        """
+        SELECT * FROM block
+        WHERE isRemoved = 0 AND title = :title
+        ORDER BY published DESC, blockId DESC
+        LIMIT 1
+        """
+    )
     suspend fun findByTitle(title: String): XBlock?
 
-    /** The notes (not the comments) not in the recycle bin, oldest first. */
-    @Query("SELECT * FROM block WHERE isRemoved = 0 AND (parentId IS NULL OR parentId <= 0) ORDER BY published")
+    /**
+     * The notes (not the comments) not in the recycle bin, oldest first. Those published at the
+     * same moment come in the order of their blockId.
+     */
+    @Query(
+        """
+        SELECT * FROM block
+        WHERE isRemoved = 0 AND (parentId IS NULL OR parentId <= 0)
+        ORDER BY published, blockId
+        """
+    )
     suspend fun queryMainBlocks(): List<XBlock>
 
     /** Every note and comment not in the recycle bin, for a scan of all of them. */
@@ -61,12 +98,34 @@
     @Query("SELECT * FROM block WHERE blockId = :id")
     suspend fun getBlockById(id: Int): XBlock?
 
-    /** The newest note titled [title] in the recycle bin. */
-    @Query("SELECT * FROM block WHERE isRemoved = 1 AND title = :title ORDER BY published DESC LIMIT 1")
+    /**
+     * The newest note titled [title] in the recycle bin. Of several published at the same moment
+     * it is the one added last.
+     */
+    @Query(
+        """
+        SELECT * FROM block
+        WHERE isRemoved = 1 AND title = :title
+        ORDER BY published DESC, blockId DESC
+        LIMIT 1
+        """
+    )
     suspend fun findTrashedByTitle(title: String): XBlock?
 
-    /** Notes not in the recycle bin whose title or text holds [text], those titled so first. */
-    @Query("SELECT * FROM block WHERE isRemoved = 0 AND (title LIKE '%' || :text || '%' OR content LIKE '%' || :text || '%') ORDER BY title LIKE '%' || :text || '%' DESC, published DESC LIMIT 50")
+    /**
+     * Notes not in the recycle bin whose title or text holds [text], those titled so first and
+     * the newest leading. Of those published at the same moment the one added last leads, so
+     * that the limit always cuts off the same ones.
+     */
+    @Query(
+        """
+        SELECT * FROM block
+        WHERE isRemoved = 0
+        AND (title LIKE '%' || :text || '%' OR content LIKE '%' || :text || '%')
+        ORDER BY title LIKE '%' || :text || '%' DESC, published DESC, blockId DESC
+        LIMIT 50
+        """
+    )
     suspend fun search(text: String): List<XBlock>
 
     /** The noteIds of all notes, those in the recycle bin too. */
